Releasing a stylesheet back to the pool fails silently when the stylesheet is not in the cache, is not found under its base URI, or is held by another thread. Pooling bugs such as double or cross-thread releases stay invisible. Each ignored release should leave a warning.

At present, releaseStylesheet looks up the entry list by the stylesheet's base URI and then returns quietly in three cases. The first is when no list exists for that URI. The second is when the matching entry is held by a thread other than the caller. The third is when the loop runs out without finding the stylesheet at all. In the second case the entry keeps its owner, so the pool can grow or hold entries longer than intended, and in no case does anything record that it happened. Callers such as the mail message code pair getStylesheet with releaseStylesheet. A mistake in that pairing, like a release from a different thread or a second release, goes unnoticed.

I want a warning in each of those three branches, not an exception. The existing comment promises that these calls are ignored without error, and callers do not expect releaseStylesheet to throw. The file has no logging yet, so I use java.util.logging from the standard library and a static logger named after the class, rather than bringing in another library. I compute the base URI string once and reuse it for both the map lookup and the messages, so the lookup itself does not change.

The cross-thread branch needs care, because the entry may be free (getInUse returns null), for example after a double release. Calling getName on it would throw. So the message reports "no thread" in that case, and the owner's name otherwise. I also update the comment above the null check so it says these calls are logged as well as ignored.

Here is an example. Suppose a thread releases a stylesheet whose base URI is "file:/t/a.xsl" twice. Today the second call finds the entry with inUse null, sees that null differs from the current thread, and returns without a trace. Under the new lines it still returns with the entry unchanged, but it logs that the stylesheet was released by that thread while held by no thread. A release of a stylesheet never obtained from this source logs that no cached stylesheets exist for its base URI. A test should check that these calls still do not throw and leave the pool state exactly as before.

@@ -20,12 +20,15 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
 public
 class StylesheetSource extends XmlDocumentSource
    {
+   private static final Logger LOGGER =
+      Logger.getLogger(StylesheetSource.class.getName());
    private Map mapByPath = new TreeMap();
    private Map mapByURI = new TreeMap();
 
@@ -82,12 +85,14 @@
    public synchronized
    void releaseStylesheet(Stylesheet stylesheet)
    {
-      List stylesheetList = (List) mapByURI.get(
-         stylesheet.getBaseURI().toString());
-      // Unknown stylesheets, and stylesheets held by another thread, are ignored without error.
+      String uri = stylesheet.getBaseURI().toString();
+      List stylesheetList = (List) mapByURI.get(uri);
+      // Unknown stylesheets, and stylesheets held by another thread, are ignored without error;
+      // each such call is logged as a warning so a mismatched release can be traced.
       if (stylesheetList == null )
       {
          //invalid parameter
+         LOGGER.warning("releaseStylesheet: no cached stylesheets for base URI " + uri);
          return;
       }
 
@@ -103,6 +108,11 @@
             if (entry.getInUse() != Thread.currentThread())
             {
                //invalid parameter
+               Thread owner = entry.getInUse();
+               LOGGER.warning("releaseStylesheet: stylesheet " + uri
+                  + " released by thread " + Thread.currentThread().getName()
+                  + " but held by "
+                  + (owner == null ? "no thread" : "thread " + owner.getName()));
                return;
             }
             entry.resetInUse();
@@ -118,6 +128,8 @@
          }
          ++count;
       }
+      LOGGER.warning("releaseStylesheet: stylesheet " + uri
+         + " is not in the cache for that base URI");
    }
 
    private
